Audio and video pings carry exactly the same data, yet the only type they share is the bare media event, which exposes none of it. Code that wants to treat any ping alike has to test for each kind and then repeat the same field reads per kind. Make it possible to recognise a ping of either kind in one check and read all its fields from there. Creating pings, telling audio from video, exhaustive handling of media events and the separate play event must all keep working as they do today.

AudioPing and VideoPing are two internal data classes with the same eight constructor properties: contentId, contentSource, mediaType, streamType, value, linkData, renderContextData and mediaContextData. Names, types, nullability and defaults all match, and the comment above them says that only the subtype tells them apart. Each one extends MediaEvent directly and nothing else. MediaEvent itself declares none of those properties, so the language has no idea that the two classes have anything in common beyond being media events.

That hurts at the point of use. PlaybackEventReporter has a branch guarded by a check for AudioPing or VideoPing, and further branches that check each one separately. Inside the combined branch the nearest type the two share is MediaEvent, so the compiler has no contentId or value to offer there, whatever it manages to infer from the condition. The code in that branch probably has to narrow again before it can read anything, which I would confirm before simplifying it. The cause is in the declarations here, not in that consumer.

I want a small internal interface, Ping, nested in MediaEvent, that declares the eight properties, with both data classes implementing it alongside MediaEvent. The properties stay in the primary constructors and merely gain override. Because they remain constructor properties in the same order with the same defaults, the generated equality, copy and component functions still cover the same fields, and construction looks exactly as before. An AudioPing and a VideoPing with equal fields also remain unequal, since each is still its own data class.

The more obvious shape is an intermediate sealed class between MediaEvent and the two pings. I decide against it for two reasons. Older Kotlin versions require subclasses of a nested sealed class to sit inside it, which would move the pings and break references such as MediaEvent.AudioPing; I would have to check the compiler version to rule that out. An intermediate abstract class that is not sealed is worse, because the compiler could no longer treat the two pings as a closed set and an exhaustive when over MediaEvent would stop being exhaustive. An interface leaves both pings as direct subclasses of MediaEvent, so the sealed hierarchy is untouched.

Another option is to merge the two into one ping class with an audio or video flag. That would remove the duplication altogether, but existing checks against AudioPing and VideoPing would stop compiling, and the difference would move from the type into a value that can be set wrongly. Hoisting the properties onto MediaEvent as nullable members is no better: Started and MediaEvents would then claim a content id they never have, and every reader would have to deal with null where a ping always has a value.

Take a VideoPing built with contentId "ep-42", value 30.0 and no metadata. Today a check that accepts either ping succeeds for it, but reading contentId needs a second narrowing to VideoPing, and the same line again for AudioPing. With the interface, a single check for MediaEvent.Ping succeeds and contentId gives "ep-42", value gives 30.0 and linkData gives null. An AudioPing with the same arguments goes down the same path and yields the same three values, while a check for VideoPing still rejects it.

Play stays outside this. It overlaps with the pings in part, but it holds a MediaMetadata called content where they hold a contentId, and its linkData is NavigationMetadata, so it cannot satisfy the same contract. Loosening linkData to a common type just to let Play in would cost the pings their precise type. The comment on Play already points out the linkData difference, so I extend it to state the consequence, and the header comment should mention the shared interface as well.

There is one limit worth writing down next to the interface. Ping does not extend MediaEvent, so a variable declared as plain Ping cannot be passed to trackMedia, which takes a MediaEvent; a MediaEvent that has been checked against Ping keeps both types and is fine. For the same reason an exhaustive when should go on naming AudioPing and VideoPing rather than rely on Ping to cover them. The interface is internal like the two classes, so nothing new becomes available to other modules.

A test should build one ping of each kind, hold it as a MediaEvent, check it against Ping and compare all eight properties with what went in, including the null defaults. It should also assert that Play and Started are not pings, and that an AudioPing and a VideoPing with equal arguments are still not equal. A when used as an expression over MediaEvent, naming every subtype and having no else branch, would pin exhaustiveness at compile time. Existing consumers need no change and can adopt the single check when convenient.

@@ -1,8 +1,8 @@
 /*
  * Defines the media analytics events as one sealed hierarchy, so a `when` over a MediaEvent can be
- * exhaustive. AudioPing and VideoPing carry a content id, its source, media and stream type, an
- * optional value and optional metadata. Play carries full content metadata plus optional
- * callbacks. MediaEvents wraps an event name together with GTM arguments.
+ * exhaustive. AudioPing and VideoPing share the Ping interface: a content id, its source, media
+ * and stream type, an optional value and optional metadata. Play carries full content metadata
+ * plus optional callbacks. MediaEvents wraps an event name together with GTM arguments.
  */
 package app.analytics.schema.event
 
@@ -18,30 +18,46 @@
 
 sealed class MediaEvent {
     /**
+     * The fields every ping carries, so a consumer can handle audio and video pings with one check.
+     * Ping is not itself a MediaEvent; an exhaustive `when` should still name AudioPing and
+     * VideoPing.
+     */
+    internal interface Ping {
+        val contentId: String
+        val contentSource: SourceSystem
+        val mediaType: MediaType
+        val streamType: StreamType
+        val value: Double?
+        val linkData: MediaMetadata?
+        val renderContextData: ContentMetadata?
+        val mediaContextData: MediaContext?
+    }
+
+    /**
      * AudioPing and VideoPing have identical fields, so only the subtype tells the two apart; both
      * are internal, so only this module can create them.
      */
     internal data class AudioPing(
-            val contentId: String,
-            val contentSource: SourceSystem,
-            val mediaType: MediaType,
-            val streamType: StreamType,
-            val value: Double?,
-            val linkData: MediaMetadata? = null,
-            val renderContextData: ContentMetadata? = null,
-            val mediaContextData: MediaContext? = null
-    ) : MediaEvent()
+            override val contentId: String,
+            override val contentSource: SourceSystem,
+            override val mediaType: MediaType,
+            override val streamType: StreamType,
+            override val value: Double?,
+            override val linkData: MediaMetadata? = null,
+            override val renderContextData: ContentMetadata? = null,
+            override val mediaContextData: MediaContext? = null
+    ) : MediaEvent(), Ping
 
     internal data class VideoPing(
-            val contentId: String,
-            val contentSource: SourceSystem,
-            val mediaType: MediaType,
-            val streamType: StreamType,
-            val value: Double?,
-            val linkData: MediaMetadata? = null,
-            val renderContextData: ContentMetadata? = null,
-            val mediaContextData: MediaContext? = null
-    ) : MediaEvent()
+            override val contentId: String,
+            override val contentSource: SourceSystem,
+            override val mediaType: MediaType,
+            override val streamType: StreamType,
+            override val value: Double?,
+            override val linkData: MediaMetadata? = null,
+            override val renderContextData: ContentMetadata? = null,
+            override val mediaContextData: MediaContext? = null
+    ) : MediaEvent(), Ping
 
     /**
      * These are plain classes, not objects or data classes, so equality is by identity and two
@@ -58,7 +74,7 @@
 
     /**
      * gtmCallback has no default, so every caller must pass it, even as null; linkData here is
-     * NavigationMetadata, not the MediaMetadata used by the ping events.
+     * NavigationMetadata, not the MediaMetadata used by the ping events, so Play is not a Ping.
      */
     data class Play(
             val content: MediaMetadata,
